When refreshView is called while the navigation menu screen is paused, for example behind another screen or a dialog, the request only leaves a log line and is then lost. When the user comes back, the menu still shows what it showed before, even though a refresh was asked for. A refresh asked for in the background should instead take effect as soon as the screen is in the foreground again. This should still work if the system recreates the activity in the meantime. Several requests made while paused should lead to a single rebuild.

Today refreshView reads the stored "Id" from intentExtras and looks the item up through ItemManager. What happens next depends on that item. If the item's id is 0, the screen finishes, or it restarts at the first root item when "IsTopLevel" is set. Otherwise it relaunches NavigationMenuActivity with the same extras, so onCreate runs again and the fragment is built from scratch. That relaunch is guarded by onPauseCalled. onPause sets the flag to true and onResume sets it back to false, so a relaunch only happens while the screen is in the foreground.

The problem is the else branch of that guard. When onPauseCalled is true, the code logs "onPauseCalled not in the view" and returns, and nothing records that a refresh was wanted. Nothing asks for it again when the user comes back, so the screen stays stale until some later event calls refreshView again, which may never happen. Skipping the relaunch while paused is reasonable, because starting a new task and finishing the current one behind the user's back is disruptive. Losing the request entirely is not reasonable.

What I want is to defer the request rather than drop it. I'll add a private boolean, refreshPending, next to onPauseCalled. When refreshView reaches the relaunch branch while paused, it sets refreshPending to true instead of doing nothing. When onResume sees the flag set, it clears it and calls refreshView again. By then onPauseCalled has just been set back to false, so the relaunch branch actually runs.

The code itself suggests another approach: build the relaunch Intent right away and keep it in a field until onResume. I prefer to call refreshView again instead. Calling it again looks the item up afresh through ItemManager.getItemForId. Suppose the item has changed by the time the user returns, so that its id is now 0. Then the deferred refresh takes the finish or restart-at-root path, as a live refresh would, instead of replaying a relaunch that no longer makes sense. It also means the rule for what a refresh does lives in one place. A stored Intent would also not survive the activity being recreated, while a boolean is trivial to keep.

Calling refreshView again also merges repeated requests. If refreshView is called three times while the screen is paused, the flag is simply set three times. onResume then produces one relaunch, not three, and that is the behaviour I want.

Recreation is the next edge case. If the activity is destroyed while in the background and later restored, a flag held only in a field is lost, and the pending refresh is lost with it. I'll write refreshPending into the instance state in onSaveInstanceState under a key named after the activity. In onCreate I'll read it back when savedInstanceState is not null. onCreate already receives savedInstanceState and passes it on to super.onCreate together with the fragment, so reading a boolean from it does not change that call. A fresh launch, including the relaunch that refreshView itself starts, has no saved state, so the flag starts false there. The activity never starts a second relaunch by accident.

onResume should not run the deferred refresh when the activity is already finishing. That can happen if the Yes button of the exit prompt called finish() while a refresh was pending, or if an id-0 refresh ended the screen. I'll guard the call with !isFinishing(). On top of that, the branch where the item id is 0 clears refreshPending. Once the screen is being ended or replaced by the first root item, a leftover request must not fire later.

The live relaunch branch also clears the flag before relaunching. Otherwise a request deferred earlier could stay set on an instance that is about then to finish. That is harmless, but it is cleaner for the flag always to mean "a relaunch is still owed". I'll move the relaunch itself, which builds the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, copies intentExtras into it, then calls finish() and startActivity, into a small private method. The comment that explains it moves with it. The paused and foreground branches then read as a plain "defer or relaunch" decision. The flags, the extras and the order of finish() and startActivity stay exactly as they are. The class named in the Intent stays the same, so the NavigationManagerImpl route that sets NavigationMenuActivity as the target is unaffected.

One more order question concerns onResume itself. It calls super.onResume() first and only then sets onPauseCalled to false. The base class may well trigger refreshView from its own onResume. If it does, that call still sees onPauseCalled as true and just sets the flag, and my check right after it runs the refresh once. Either way only one relaunch results. I'll keep the existing order and put the pending check after onPauseCalled is reset, because refreshView would otherwise defer itself again.

Here is an example with the values from the menu test, where the screen is opened for item 728. The "Id" extra is 728 and getItemForId(728) returns an item whose getId() is 728. The user opens another screen, so onPause sets onPauseCalled to true, and then refreshView is called. Under the present lines the item is not 0, onPauseCalled is true, the log says "onPauseCalled not in the view", and nothing else happens. When the user returns, onResume resets the flag and the old fragment stays on screen. Under the new lines the same call sets refreshPending to true. On return, onResume sees it, clears it and calls refreshView. The call now finds onPauseCalled false and relaunches NavigationMenuActivity with the extras holding "Id" 728, so the menu is rebuilt.

The second case keeps the same "Id", but by the time the screen resumes, the looked-up item reports id 0 and "IsTopLevel" is false. Under the new lines the deferred refreshView takes the id-0 branch, clears the flag and finishes the screen. That is what a live refresh at that moment would do. It is also a case that a stored relaunch Intent would have got wrong.

Nothing changes for callers or for the foreground case. A refreshView call while the screen is resumed behaves as before. The finish and restart-at-root paths run regardless of onPauseCalled, as they do now. A launch without extras still does nothing in refreshView, and the back-key prompt is untouched. The file's header comment currently describes the paused case only as "relaunch happens only while onPauseCalled is false", and the class comment does not mention it. I'll extend both to say that a request made while paused is remembered, kept across recreation, and carried out by the next onResume.

A test should pin down the lifecycle behaviour. It opens the menu for 728, pauses it, calls refreshView and asserts that no new activity was started. It then resumes and asserts exactly one start of NavigationMenuActivity carrying the same extras. A second test calls refreshView twice while paused and still expects a single start after resume. A third saves instance state while a refresh is pending, recreates the activity, resumes it and expects the relaunch. A last case finishes the activity while a refresh is pending and expects no relaunch.

@@ -3,8 +3,9 @@
  * captured in onCreate. refreshView does one of three things: it leaves the screen when the item
  * for the stored "Id" has id 0, it restarts at the first root item when the screen is also top
  * level, or it relaunches this activity with the same extras. The relaunch happens only while
- * onPauseCalled is false, which onResume and onPause keep up to date. The back key may first ask
- * for confirmation.
+ * onPauseCalled is false, which onResume and onPause keep up to date; a refresh requested while
+ * the screen is paused is remembered, kept across recreation, and run again by the next onResume.
+ * The back key may first ask for confirmation.
  */
 package com.zenvevia.amp.lib.menu.navigation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hosts NavigationMenuFragment and keeps the launching intent's extras in a field, so
- * refreshView can rebuild the screen from them.
+ * refreshView can rebuild the screen from them. A refresh that arrives while the screen is
+ * paused is deferred until the screen is resumed instead of being dropped.
  */
 public class NavigationMenuActivity extends AmpFragmentActivity {
     /**
@@ -32,7 +34,14 @@
      * foreground; refreshView relaunches only when it is false.
      */
     private boolean onPauseCalled;
+    /**
+     * Set when refreshView wanted to relaunch while the screen was paused; the next onResume
+     * clears it and calls refreshView again. Saved with the instance state.
+     */
+    private boolean refreshPending;
     private Bundle intentExtras;
+
+    private static final String STATE_REFRESH_PENDING = "NavigationMenuActivity.refreshPending";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -42,6 +51,11 @@
         // Each instance keeps its own extras;
         // "this" is needed because the parameter has the same name.
         this.intentExtras = getIntent().getExtras();
+
+        // A refresh deferred before the activity was recreated is still owed.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
 	/**
@@ -82,12 +96,25 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Carry out a refresh that was requested while the screen was paused; refreshView looks
+        // the item up again, so it acts on the state at this moment.
+        if (refreshPending && !isFinishing()) {
+            LOG.INSTANCE.d("running refresh requested while paused");
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -103,6 +130,8 @@
             // An item id of 0 ends this screen; when "IsTopLevel" is set it is replaced by the
             // first root item's screen, which assumes the root list is not empty.
             if (item.getId() == 0) {
+                // The screen is ended or replaced here, so no deferred relaunch is owed any more.
+                refreshPending = false;
                 final boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
                 if (isTopLevel) {
@@ -119,17 +148,27 @@
             } else {
                 if (!onPauseCalled) {
                     LOG.INSTANCE.d("onPauseCalled in the view");
-                    // Relaunches the same activity class with the original extras, so onCreate
-                    // runs again and the fragment is built from scratch.
-                    final Intent intent=new Intent(this, NavigationMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(intentExtras);
-                    finish();
-                    startActivity(intent);
+                    refreshPending = false;
+                    relaunchWithSameExtras();
                 }else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    // Remember the request; onResume calls refreshView again, so several
+                    // requests while paused lead to a single relaunch.
+                    refreshPending = true;
                 }
             }
         }
     }
+
+    /**
+     * Relaunches the same activity class with the original extras, so onCreate runs again and
+     * the fragment is built from scratch.
+     */
+    private void relaunchWithSameExtras() {
+        final Intent intent=new Intent(this, NavigationMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(intentExtras);
+        finish();
+        startActivity(intent);
+    }
 }
